The news details screen enters sticky immersive mode once, when it is created, and never again. If the reader taps a link in the article, switches apps, or the system otherwise clears the fullscreen flags, the status and navigation bars can stay visible for the rest of the visit. The reader also has no way to bring the bars back on purpose, for example to check the time. The screen should return to immersive mode whenever it regains focus, let the reader toggle the bars by tapping the news image, and keep that choice across recreation such as rotation.

Today onCreate binds the views, calls hideSystemUI once, then sets up the toolbar and fills the fields. hideSystemUI puts the hiding and layout flags, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY, on the decor view. Nothing else in the activity touches system UI visibility. onResume and onDestroy only call through to super, and there is no focus or visibility callback.

The trouble is that these flags are not permanent. The platform may clear the hiding flags when the window loses focus or when the system needs the bars. On this screen that is easy to trigger. The description uses LinkMovementMethod, so tapping a link opens another app. When the reader comes back, the activity is resumed, not recreated, so onCreate does not run and hideSystemUI is never called again. The bars then probably stay visible for the rest of the visit. The same happens after any dialog, the keyboard, or an app switch. The header comment says the screen runs in sticky immersive mode, but that holds only until the first interruption.

The second gap is control. Sticky immersive mode lets a swipe reveal the bars briefly, but the reader cannot choose to keep them. A reading screen benefits from a plain toggle, and the news image is the natural target. The title and description are text, and the description already uses taps for its links. Putting the toggle on iv_news_img avoids any conflict with link handling.

I want one piece of state, a boolean systemUiHidden that defaults to true, so the screen still opens in immersive mode as it does now. hideSystemUI sets it to true. A new showSystemUI sets it to false. A toggle method flips between the two, and an applySystemUiState method reapplies whatever the flag says. Every path that restores the look reads this flag. That way a reader who chose to see the bars does not have them hidden under them by a focus change.

For regaining focus, onWindowFocusChanged is the right hook, better than onResume. Returning from a link or from another app always brings focus back to the window. Focus also comes back after a dialog closes, which onResume would miss because the activity is never paused for a dialog. So onWindowFocusChanged calls hideSystemUI when hasFocus is true and systemUiHidden is true. onResume stays as it is.

Some clearings happen while the window still has focus, such as the keyboard or system-initiated changes. For those I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility has SYSTEM_UI_FLAG_FULLSCREEN cleared and the reader wants the bars hidden, it schedules a re-hide on a main-looper Handler after AUTO_HIDE_DELAY_MILLIS, set to 3000. The delay gives whatever made the system show the bars time to finish, instead of fighting it immediately. The runnable checks systemUiHidden again before hiding, in case the reader toggled in the meantime.

showSystemUI must cancel any pending re-hide, or a listener callback from moments earlier would undo the reader's tap. hideSystemUI cancels it too, since the hide it was waiting for has just happened. Calling showSystemUI itself clears the fullscreen flag and fires the listener. The flag is already false by then, so nothing is scheduled. When hideSystemUI fires the listener, the fullscreen bit is set, so the listener does nothing. The callbacks therefore do not loop.

showSystemUI keeps the three LAYOUT flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. It drops only the hiding flags and IMMERSIVE_STICKY. The content is laid out under the bars in both states, so toggling does not make the toolbar and text jump. The bars just draw over or disappear from the same layout. Dropping the LAYOUT flags would be simpler, but it would reflow the whole screen on every tap.

State across recreation goes into onSaveInstanceState under a STATE_SYSTEM_UI_HIDDEN key. onCreate reads it back with a default of true, right after setContentView and before the state is applied. pNews comes from the intent on every creation, so it needs no saving. Only this flag is new state. A fresh launch from the list or the fragment has no saved state and still opens hidden, as today, so both callers see the same first screen.

onCreate currently calls hideSystemUI directly, with a comment saying the bars are hidden before the toolbar is set up. That call becomes applySystemUiState, which keeps the same ordering but respects a restored choice. The comment is updated to say so. The click and visibility listeners are attached right after the image view is bound, before the state is applied. hideSystemUI stays public with the same name, and with the flag false it still hides, as before. It now also records the hidden state, which matches what calling it means.

onDestroy removes the pending runnable from the handler. Otherwise a re-hide scheduled just before finishing would still run against a destroyed activity's window and keep the activity reachable from the message queue for up to three seconds. The Handler is built on Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor, so the file needs Handler and Looper imports.

As an example, the reader opens a news item, taps a link, reads in the browser and presses back. Under the present lines the activity resumes with whatever visibility the system left, probably the bars showing, and the screen stays that way. Under the new lines the window regains focus, onWindowFocusChanged sees hasFocus true and systemUiHidden true, and hideSystemUI restores immersive mode.

A second example: the reader taps the image once. systemUiHidden becomes false and the bars appear and stay, because any pending re-hide was cancelled and focus changes now leave them alone. The reader then rotates the device. The flag is saved as false, onCreate restores it, and applySystemUiState shows the bars again instead of forcing immersive mode. Another tap on the image hides them and sets the flag back to true.

A test should pin down several cases. A fresh launch ends with the hiding flags set. A focus change back to true re-hides only when the flag is true. Tapping the image alternates the flag and the flags on the decor view. The boolean round-trips through the saved bundle. A visibility change that clears fullscreen while hidden posts exactly one delayed runnable, and that runnable is removed by showSystemUI and by onDestroy. The header comment also needs to describe the new behaviour, since its claim about immersive mode is currently only half true.

@@ -1,12 +1,16 @@
 /*
  * Displays one news item taken from the "pNews" extra: title, date, HTML content with tappable
- * links, and an image loaded over the network. The screen runs in sticky immersive mode. onCreate
- * reads the extra and binds and styles the views, then sets up the toolbar and fills the fields.
+ * links, and an image loaded over the network. The screen runs in sticky immersive mode, which is
+ * restored whenever the window regains focus or the system clears it; tapping the image shows or
+ * hides the system bars, and that choice survives recreation. onCreate reads the extra and binds
+ * and styles the views, then applies the bar state, sets up the toolbar and fills the fields.
  * That order is needed because setFields dereferences both pNews and the views.
  */
 package pl.sysazo.Activitis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +43,30 @@
     private ImageLoader imageLoader =  AppController.getInstance().getImageLoader();
     private NetworkImageView iv_news_img;
 
+    private static final String STATE_SYSTEM_UI_HIDDEN = "state_system_ui_hidden";
+    /** Pause before hiding the bars again after the system has shown them on its own. */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (systemUiHidden) {
+                hideSystemUI();
+            }
+        }
+    };
+    /** What the reader wants: true for immersive mode, false to keep the bars visible. */
+    private boolean systemUiHidden = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_news_details);
+
+        if (savedInstanceState != null) {
+            systemUiHidden = savedInstanceState.getBoolean(STATE_SYSTEM_UI_HIDDEN, true);
+        }
 
         // Nothing here checks for null, and setFields dereferences pNews, so callers must supply
         // this extra as the list screen does.
@@ -60,10 +84,29 @@
         txt_news_description.setLinkTextColor(getResources()
                 .getColor(R.color.sysazo_color_text_navigate));
         iv_news_img = (NetworkImageView) findViewById(R.id.iv_news_img);
-
-
-        // Hides the status and navigation bars before the toolbar is set up.
-        hideSystemUI();
+        // The image is the toggle target because taps on the description belong to its links.
+        iv_news_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSystemUI();
+            }
+        });
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system cleared the fullscreen flag on its own; hide the bars again
+                        // after a pause if the reader has not asked to keep them.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && systemUiHidden) {
+                            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+                        }
+                    }
+                });
+
+        // Applies the wanted bar state (hidden unless restored otherwise) before the toolbar is
+        // set up.
+        applySystemUiState();
         setupToolbar();
         setFields();
 
@@ -88,12 +131,29 @@
 
     @Override
     public void onDestroy() {
+        hideHandler.removeCallbacks(hideRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a tapped link, another app or a dialog brings focus back; the system may
+        // have shown the bars meanwhile.
+        if (hasFocus && systemUiHidden) {
+            hideSystemUI();
+        }
     }
 
     private void setupToolbar() {
@@ -128,6 +188,8 @@
     }
 
     public void hideSystemUI() {
+        systemUiHidden = true;
+        hideHandler.removeCallbacks(hideRunnable);
         View decorView = getWindow().getDecorView();
         // The LAYOUT flags let content extend under the system bars, HIDE_NAVIGATION and
         // FULLSCREEN hide them, and IMMERSIVE_STICKY lets a swipe reveal them briefly before they
@@ -140,4 +202,38 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    public void showSystemUI() {
+        systemUiHidden = false;
+        // A pending re-hide must not override the reader's choice.
+        hideHandler.removeCallbacks(hideRunnable);
+        View decorView = getWindow().getDecorView();
+        // Keeping the LAYOUT flags leaves the content where it is, so the bars draw over it
+        // instead of pushing it around.
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    private void toggleSystemUI() {
+        if (systemUiHidden) {
+            showSystemUI();
+        } else {
+            hideSystemUI();
+        }
+    }
+
+    private void applySystemUiState() {
+        if (systemUiHidden) {
+            hideSystemUI();
+        } else {
+            showSystemUI();
+        }
+    }
+
+    private void delayedHide(long delayMillis) {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, delayMillis);
+    }
 }
